Every drag event currently extends the stroke and redraws the whole path collected since touchDown, even when the finger has barely moved. Small jitter therefore adds many tiny segments and triggers full redraws for no visible gain. Callers should be able to set a minimum movement, in texture coordinates, below which drag points are ignored. The default must keep today's behaviour, and the end of a stroke must always be kept.

At present touchDragg maps the screen point into texture space with x/indexScreen - this.x (and the same for y), appends it to the shared path with lineTo, and then calls drawDragg. The comment above that call already admits that each drag redraws the whole path accumulated since touchDown. Nothing filters the incoming points. A drag one texture unit away costs as much as a long one, and every near-duplicate point becomes part of the path that CornerPathEffect then has to round. The missing piece is a movement threshold between accepted points.

I want the threshold measured in texture coordinates, not screen coordinates, because the path lives in texture space. That way a given value means the same thing on any indexScreen. This needs three new fields next to path: the tolerance and the last accepted point, lastX and lastY. touchDown computes the mapped point once, stores it as the last point and passes it to moveTo. touchDragg computes the mapped point, measures Math.hypot to the last point, and returns early if the distance is below the tolerance. Otherwise it records the point, extends the path and draws. The tolerance could also go into initPaint as another parameter, but that would change a signature that both the test and the Unity host call. A separate public setter, setTouchTolerance, keeps every existing call compiling. Callers have to use it by name.

The default is 0. Because the check is a strict "distance < touchTolerance" and a distance is never negative, a tolerance of 0 never skips anything, so current callers see exactly today's strokes. The setter clamps negative values to 0 with Math.max, which has the same effect. touchUp stays as it is. It always appends its point and calls drawUp, so the end of a stroke is never lost even if the last drags were filtered. If indexScreen were 0, the mapped points would be Infinity or NaN. A comparison with NaN is false, so the point is not skipped and the behaviour matches the present code. I also update the comment in touchDragg to say that only accepted drags redraw the path.

Take an example with indexScreen 2, this.x and this.y both 10, and touchDown(100, 100), which maps to (40, 40). A following touchDragg(103, 100) maps to (41.5, 40), a distance of 1.5. Today, and with tolerance 0, that point is added and the path is redrawn. With tolerance 2 it is skipped and lastX stays 40. A further touchDragg(106, 100) maps to (43, 40), which is 3 from (40, 40), so it is accepted and drawn.

A test should pin down three things. With the default tolerance every drag still reaches the paint field. With a positive tolerance a sub-threshold drag produces no draw call. touchUp still draws after a run of skipped drags.

@@ -25,6 +25,13 @@
      * touchUp draws it and then clears it.
      */
     private Path path = new Path();
+    /**
+     * Smallest distance, in texture coordinates, that a drag must move from the last point added
+     * to the path before touchDragg extends and redraws it; 0 accepts every move.
+     */
+    private float touchTolerance = 0;
+    private float lastX;
+    private float lastY;
 
     private FieldPaintY fieldPaint;
     private FieldOrnament fieldOrnament;
@@ -205,15 +212,29 @@
         }
     }
 
+    public void setTouchTolerance(float touchTolerance) {
+        // Negative values would never skip anything, so they are treated as 0.
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     public void touchDown(float x, float y) {
         // Example: with indexScreen 2 and this.x 10, a touch at x=100 maps to 100/2-10 = 40.
-        path.moveTo(x/indexScreen - this.x, y/indexScreen - this.y);
+        lastX = x/indexScreen - this.x;
+        lastY = y/indexScreen - this.y;
+        path.moveTo(lastX, lastY);
     }
 
     public void touchDragg(float x, float y) {
-
-        path.lineTo(x/indexScreen - this.x, y/indexScreen - this.y);
-        // Each drag redraws the whole path accumulated since touchDown.
+        float pointX = x/indexScreen - this.x;
+        float pointY = y/indexScreen - this.y;
+        // Moves shorter than touchTolerance are skipped, so small jitter does not redraw the path.
+        if (Math.hypot(pointX - lastX, pointY - lastY) < touchTolerance)
+            return;
+        lastX = pointX;
+        lastY = pointY;
+
+        path.lineTo(pointX, pointY);
+        // Each accepted drag redraws the whole path accumulated since touchDown.
         drawDragg();
     }
 
